Sharing to WeChat never reports how it ended. Login and pay replies reach the listener, but share replies (text, image or web page) are silently dropped once they come back through the reply handler. The app cannot tell whether a share finished, was cancelled or failed, for example to thank the user or to retry.

Share replies should go to the current listener with share code 9, the code already used when WeChat is missing: completed, cancelled, refused or error. A completed share should also say which kind of content was shared and which share type was asked for.

Today `OnResult` handles two kinds of reply. A `SendAuth.Resp` is dispatched on `errCode` to `GetAccessToken`, `onCancel`, `onRefuse` or `onError`, all tagged with code 8. Every other reply goes to the else branch. That branch checks `baseResp.transaction` for "textshare", "webpageshare" and "imageshare", and each of those branches is empty. A share reply is recognised and then dropped. The only share outcome a listener ever hears is the code 9 `onError` raised when WeChat is not installed. The class documents code 9 as the share code, so the gap is plainly on the reply side.

The tags come from `buildTransaction`, which adds the current millisecond count to the type name. The substring checks therefore match. The order matters little, because "webpageshare" does not contain "imageshare" and neither contains "textshare". I keep the three checks and their order as they are. Each one now only records which kind of content the reply belongs to: "text", "webpage" or "image". A single helper then reports the outcome. A reply whose transaction is null, or carries none of the three tags, is still ignored as before. That keeps replies to requests this class never sent from reaching the listener.

For the helper I follow the auth branch rather than `OnPayResult`. `OnPayResult` folds auth denial into `onError`, while the auth handling keeps `ERR_AUTH_DENIED` apart and reports it through `onRefuse`. A share can also be refused. The listener already has `onRefuse`, so a refused share gets its own callback instead of looking like a generic failure. The result is `ERR_OK` → `onComplete`, `ERR_USER_CANCEL` → `onCancel`, `ERR_AUTH_DENIED` → `onRefuse`, anything else → `onError` with a null third argument. All four use code 9. Each branch builds its own `Platform("weixin")` and checks `mListener` for null, as the rest of the file does.

On completion I pass a small map. The file already hands a `HashMap<String,String>` to `onComplete` after login, so the same type is known to be accepted. The map holds "share_content" with the content kind and "share_type" with `mSharedType` as text. Until now `mSharedType` is written by every share call and read nowhere. It records the caller's own share constant (0, 1 or 2 in the normal case), not the SDK scene. That is the value a caller recognises, because it is the one it passed in. I add a short comment on the field saying so.

One edge case: `mSharedType` is a single static field. If a second share starts before the first reply arrives, the reported share type is the later one. The content kind comes from the reply's own transaction tag, so it is always right. I mention this in the field comment rather than encode the scene in the transaction string. Changing the tag format would alter what is sent to WeChat, and the substring matching depends on that format. The risk is small, because WeChat comes to the foreground for each share and only one is normally in flight.

A second point is who hears these callbacks. The share entry points do not take a listener, so the reply goes to whatever `mListener` was set last. The balance screen sets a `PayCallBack` through `setListener` before paying. If a share follows later in the same process without a new `setListener`, that pay callback now gets code 9 events. It probably already tells events apart by code, since it receives code 10 for pay. Still, it is a behaviour change a caller can notice, so the task states that the listener now hears share outcomes. The mListener comment already says the result handlers report to the last listener set, which stays true.

Example: after `shareText(1, "hi")`, the reply carries a transaction like "textshare" plus the millisecond count and `errCode` `ERR_OK`. Today `OnResult` enters the first share branch and does nothing. With the change, the listener receives `onComplete(platform, 9, {share_content=text, share_type=1})`. A `shareWebPage(0, ...)` that the user cancels comes back as "webpageshare…" with `ERR_USER_CANCEL`. Today that is silent. It becomes `onCancel(platform, 9)`.

Comments that the change would make false have to be fixed. The `OnResult` javadoc says that for share replies only the transaction tag is inspected. That is no longer true, since `errCode` is now read as well. The class header says the SDK's answers come back through `OnResult` and `OnPayResult` but only describes the login path. I add a sentence saying share replies are reported with code 9. The new helper gets its own javadoc listing the errCode mapping and the map keys.

A test should pin down these points. Each of the three tags with `ERR_OK` gives `onComplete` with code 9 and the right "share_content". `ERR_USER_CANCEL` gives `onCancel(…, 9)`, `ERR_AUTH_DENIED` gives `onRefuse(…, 9)`, and an unknown error code gives `onError(…, 9, null)`. A reply with a null or unrecognised transaction calls nothing. "share_type" reflects the last share type passed in. A null listener must not throw on any path. Auth and pay handling are untouched and should keep their code 8 and code 10 behaviour.

Nothing else needs to move. The request building, the transaction format and the scene mapping in `getSendSharedType` stay as they are, and no new imports are needed: `HashMap`, `BaseResp` and `Platform` are already imported.

@@ -6,6 +6,8 @@
  * the SDK's answers come back through OnResult and OnPayResult, which the caller must feed with
  * the response. A successful login then runs two chained background HTTP calls, from code to
  * access token and then to user profile, and hands a field map to the listener's onComplete.
+ * Share replies are reported with code 9: onComplete with the shared content kind and share type,
+ * onCancel, onRefuse or onError.
  */
 package com.lib.third.weixin;
 
@@ -67,6 +69,10 @@
 	 * handlers report to whichever listener was set last.
 	 */
 	private static PlatformActionListener mListener; //回调被调方,供显示登陆失败提示
+	/**
+	 * The caller's share type from the latest share call, reported back when its reply arrives. A
+	 * second share started before the first reply overwrites it.
+	 */
 	private static int mSharedType; 
 
 	/**
@@ -326,8 +332,8 @@
 	
 	
 	/**
-	 * Handles SDK replies. Auth replies are dispatched by errCode; for share replies only the
-	 * transaction tag is inspected.
+	 * Handles SDK replies. Auth replies are dispatched by errCode. Share replies are recognised by
+	 * their transaction tag and passed to OnShareResult; replies with no known tag are ignored.
 	 */
 	public static void OnResult(BaseResp baseResp)
 	{
@@ -353,13 +359,48 @@
 					mListener.onError(platform, 8, null);
 			}
 		} else {
+			String shareContent = null;
 			if (baseResp.transaction != null && baseResp.transaction.contains("textshare")) {
-
+				shareContent = "text";
 			} else if (baseResp.transaction != null && baseResp.transaction.contains("webpageshare")) {
-
+				shareContent = "webpage";
 			} else if (baseResp.transaction != null && baseResp.transaction.contains("imageshare")) {
-
-			}
+				shareContent = "image";
+			}
+			if (shareContent != null)
+				OnShareResult(baseResp, shareContent);
+		}
+	}
+	
+	/**
+	 * Reports a share reply with code 9. ERR_OK maps to onComplete with a map holding
+	 * share_content (text, webpage or image) and share_type (the caller's share type as text);
+	 * user cancel maps to onCancel, auth denial to onRefuse and every other code to onError.
+	 */
+	private static void OnShareResult(BaseResp baseResp, String shareContent)
+	{
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("share_content", shareContent);
+			map.put("share_type", String.valueOf(mSharedType));
+			Platform platform = new Platform("weixin");
+			if(mListener != null)
+				mListener.onComplete(platform, 9, map);
+		}
+		else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			Platform platform = new Platform("weixin");
+			if(mListener != null)
+				mListener.onCancel(platform, 9);
+		}
+		else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			Platform platform = new Platform("weixin");
+			if(mListener != null)
+				mListener.onRefuse(platform, 9);
+		}
+		else{
+			Platform platform = new Platform("weixin");
+			if(mListener != null)
+				mListener.onError(platform, 9, null);
 		}
 	}
 
